Under the "FG" user agent, adding a favourite by hand does more than store it. A live channel is recorded in the "FAVOURITE_CHANNELS" setting and subscribed to the push topic named after its id. A show is recorded in "FAVOURITE_SERIES". The after-update migration skips all of this. Live channels moved into the favourite topic after an update get no subscription and no record, and re-inserted show favourites are not recorded either, so those users get no pushes for channels they already favourited. Favourites that arrive through the migration should end up in the same state as ones added one at a time.

Today the "FG" push bookkeeping happens only at the end of the two single-item toggles. In updateLiveFavourite, a check on MyApplication.userAgent equal to "FG" decides what happens next. If isRemove is true, it unsubscribes from the topic named by liveModel.getIdLive(). If not, it first saves that id through SettingStore under "FAVOURITE_CHANNELS" and then subscribes to the topic. updateShowFavourite has a shorter version: under "FG", and only when isRemove is false, it saves showData.getId() under "FAVOURITE_SERIES". Neither toggle looks at which branch stored the item, so this runs whether login is allowed or not.

setupFavouriteAfterUpdate also creates favourites, in bulk. When the favourite topic is empty, it reads the old rows through getFavorites. It uploads them if login is allowed, converts them to LiveData, gives them descending order ids and calls insertAll. From then on they are ordinary rows under LiveFragment.FAVOURITE_TOPIC_ID. Nothing in that path touches FirebaseMessaging or SettingStore, so under "FG" these channels show as favourites but their topics are never subscribed. The show half has the same gap: it re-inserts every "fav" row with insertAll and uploads if login is allowed, but records nothing.

Example: the user agent is "FG", the favourite topic is empty, and getFavorites returns channels with ids "a" and "b". Today both rows are inserted with order ids 2 and 1, and may be uploaded, but there is no subscription and no "FAVOURITE_CHANNELS" record for either. If the user later unfavourites "a" by hand, updateLiveFavourite unsubscribes from a topic that was never subscribed. After the change, both ids are saved through SettingStore and subscribed to right after insertAll, just as if each had been added with updateLiveFavourite. Under any other user agent the outcome is identical to today.

I want one piece of code to define what "FG" bookkeeping means, and both the toggles and the migration should call it. Copying the Firebase and SettingStore calls into setupFavouriteAfterUpdate would fix the gap now, but the two copies would drift the first time someone changes one of them. So I am moving the block at the end of updateLiveFavourite into a private helper that takes the context, the LiveModel and isRemove. It starts with the same "FG" check and does exactly what the inline block did, in the same order: save first, then subscribe. updateLiveFavourite then ends with one call to it, passing the same liveModel and isRemove, so its observable behaviour does not change.

Shows get a matching helper that keeps the current condition: "FG" and not isRemove, then save showData.getId() under "FAVOURITE_SERIES". updateShowFavourite calls it in place of its inline if. The method's doc comment says that under "FG" only adds are recorded, with no topic subscription. That stays true, so the comment needs no change.

For the bulk paths I am adding two list helpers, one for live models and one for shows. Each returns at once outside "FG", so other user agents do not even iterate the list. Inside "FG", each calls the single-item helper with isRemove false for every usable entry. The live list from getFavorites can contain nulls; the existing loop already checks for them before marking, and listToJson is handed the whole list with nulls included. The list helper therefore skips nulls too.

The live list helper also skips entries whose id is blank according to StringUtils.isBlank, which the file already uses. A blank id cannot name a push topic, and Firebase probably rejects such a name with an exception, not quietly. In a loop over migrated rows, one bad row must not stop the rest from being subscribed. I am not adding this guard to the single toggle. updateLiveFavourite passes whatever id it gets today, and I do not want to change what callers see from that path. The show list helper skips only nulls, because I do not know what type getId returns for shows.

Placement inside setupFavouriteAfterUpdate matters. I call the live list helper right after LiveDatabase's insertAll(favouriteLive), still inside both the empty-topic check and the oldLiveFavouriteList size check. That way the rows are stored before any Firebase call, and a failure there cannot cost the user the migrated favourites. I pass oldLiveFavouriteList, not favouriteLive, because the helper works on LiveModel. Those objects have already been through markLiveDefaults in the upload loop. That changes url, agent, backup, the topic image and name, and the topic id, but not getIdLive, so the subscribed topic names are the original channel ids.

The show list helper goes right after the show insertAll and before the optional upload. At that point favouriteShows has also been marked in place, and markShowDefaults never touches getId. The upload still happens only when RegistrationState.isLoginAllowed is true, while the bookkeeping runs either way. That matches the toggles, whose "FG" block runs after both the login branch and the local branch.

I considered adding the same calls to setupFavouriteAfterLogin and decided against it. That method uploads rows that are already in the local favourite tables. Under "FG", those rows got there either through updateLiveFavourite and updateShowFavourite, which already did the bookkeeping, or through the after-update migration, which now does it as well. Subscribing again at login would only repeat idempotent Firebase calls and extra SettingStore writes, and it would blur the idea that bookkeeping happens when a favourite is created.

Edge cases. If the favourite topic is not empty, the live migration is skipped, so no subscriptions happen on later app starts. That is right, because the first run already handled them. The show half runs whenever any "fav" rows exist, so under "FG" their ids are saved again after every update. If saveSetting overwrites a single value rather than adding to a set, repeated saves probably leave the same result as one run of adds in that order. I am assuming it treats repeated ids the way a sequence of manual adds would, and I have not checked this. Entries skipped for a null or blank id are still inserted into the table exactly as before.

Comments need updating in three places. The class header should say that "FG" favourites carry push bookkeeping and that the migration shares it with the toggles. The doc of setupFavouriteAfterUpdate should say that under "FG" migrated favourites get that bookkeeping after they are stored. The inline comment explaining the channel id as a topic name moves into the helper's doc, since the code it describes moves there too.

No public signature changes. limit, hasFavouritesChanged, setupFavouriteAfterLogin, setupFavouriteAfterUpdate, updateLiveFavourite and updateShowFavourite keep their names, parameters and return types. Every existing caller, from the long-click dialogs to HomeActivity, compiles and behaves the same except for the new bookkeeping in the migration. No request payload or stored row format changes, and no new imports are needed: FirebaseMessaging, MyApplication, StringUtils and SettingStore are already used the same way.

A test should run setupFavouriteAfterUpdate with the user agent set to "FG", an empty favourite topic, and old favourites "a", "b" and one row with a blank id. It should assert that all three rows are inserted, that subscribeToTopic is called for "a" and "b" only, and that each subscription comes after its "FAVOURITE_CHANNELS" save. A second run with the topic already filled should make no Firebase calls for live channels. The same setup under a different user agent should make no SettingStore or Firebase calls at all. Finally, the single toggles should still unsubscribe on remove and save-then-subscribe on add, exactly as before.

@@ -5,7 +5,10 @@
  * objects instead. Before any favourite is serialised or stored it goes through a marking step
  * that tags it as a favourite and, under the "FG" user agent, overwrites stream fields with fixed
  * values. The after-login and after-update methods push whole lists, while the two update methods
- * toggle a single item.
+ * toggle a single item. Under "FG" a favourite also carries push bookkeeping: a live channel is
+ * recorded through SettingStore and subscribed to the topic named after its id, a show is only
+ * recorded. The single toggles and the after-update migration share the same helpers for this, so
+ * a migrated favourite ends up in the same state as one added by hand.
  */
 package app.util;
 
@@ -64,6 +67,63 @@
     }
 
     /**
+     * Push bookkeeping for one live channel; outside "FG" it does nothing. The channel id also
+     * serves as a push topic name. Removing unsubscribes from that topic, adding records the id
+     * through SettingStore before subscribing.
+     */
+    private static void applyLivePush(Context context, LiveModel liveModel, boolean isRemove) {
+        if (!MyApplication.userAgent.equals("FG")) {
+            return;
+        }
+        if (isRemove) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(liveModel.getIdLive());
+        } else {
+            SettingStore.saveSetting(context, "FAVOURITE_CHANNELS", liveModel.getIdLive());
+            FirebaseMessaging.getInstance().subscribeToTopic(liveModel.getIdLive());
+        }
+    }
+
+    /**
+     * Gives every channel of a bulk list the bookkeeping of a single add. Null entries and entries
+     * with a blank id are skipped: a blank id cannot name a topic, and one bad row must not keep
+     * the rest of the list from being subscribed.
+     */
+    private static void applyLivePushToAll(Context context, ArrayList<LiveModel> liveModels) {
+        if (!MyApplication.userAgent.equals("FG")) {
+            return;
+        }
+        for (LiveModel l : liveModels) {
+            if (l != null && !StringUtils.isBlank(l.getIdLive())) {
+                applyLivePush(context, l, false);
+            }
+        }
+    }
+
+    /**
+     * Show counterpart of applyLivePush: under "FG" an added show is recorded through
+     * SettingStore. Removals and other user agents leave nothing to do, and shows get no topic.
+     */
+    private static void applyShowPush(Context context, ShowData showData, boolean isRemove) {
+        if (MyApplication.userAgent.equals("FG") && !isRemove) {
+            SettingStore.saveSetting(context, "FAVOURITE_SERIES", showData.getId());
+        }
+    }
+
+    /**
+     * Gives every show of a bulk list the bookkeeping of a single add, skipping null entries.
+     */
+    private static void applyShowPushToAll(Context context, ArrayList<ShowData> shows) {
+        if (!MyApplication.userAgent.equals("FG")) {
+            return;
+        }
+        for (ShowData s : shows) {
+            if (s != null) {
+                applyShowPush(context, s, false);
+            }
+        }
+    }
+
+    /**
      * Null cases come first: exactly one null list means changed, both null means unchanged.
      * Otherwise both lists are marked in place so fields blanked under "FG" cannot show up as
      * differences, and the two JSON arrays are compared as strings. A blank serialised new list
@@ -124,7 +184,8 @@
     /**
      * Runs after an app update. Live favourites are migrated only when the favourite topic is
      * still empty: rows from getFavorites are uploaded if login is allowed and written back under
-     * new order ids. Show favourites are re-inserted and uploaded whenever any exist.
+     * new order ids. Show favourites are re-inserted and uploaded whenever any exist. Under "FG"
+     * both kinds get the same push bookkeeping as a single add, once they are stored locally.
      */
     public static void setupFavouriteAfterUpdate(Context context) {
         AppLog.info("Lana_test: FavHelper: setupFavouriteAfterUpdate");
@@ -165,6 +226,10 @@
                     }
                 }
                 LiveDatabase.getInstance(context).liveDao().insertAll(favouriteLive);
+                // The migrated channels never went through updateLiveFavourite, so under "FG" they
+                // get its push bookkeeping here, after the rows are safely stored. Marking left
+                // their ids untouched, so the topics are the original channel ids.
+                applyLivePushToAll(context, oldLiveFavouriteList);
             }
         }
         //shows
@@ -180,6 +245,9 @@
             // The marked objects are written back, so the "fav" type and any "FG" blanking persist
             // locally before the upload.
             ShowDatabase.getInstance(context).showDao().insertAll(favouriteShows);
+            // Re-inserted shows are favourites again, so under "FG" they are recorded like an add,
+            // whether or not the upload below runs.
+            applyShowPushToAll(context, favouriteShows);
             if (RegistrationState.isLoginAllowed(context)) {
                 favouriteRequest = new FavouriteRequest(context, FavouriteRequest.getClassName());
                 favouriteRequest.fetch("show_fav", new Gson().toJson(favouriteShowsStr));
@@ -221,16 +289,8 @@
                 LiveDatabase.getInstance(context).liveDao().insert(favouriteLive);
             }
         }
-        // Under "FG" the channel id also serves as a push topic name; adding also records the id
-        // through SettingStore before subscribing.
-        if (MyApplication.userAgent.equals("FG")) {
-            if (isRemove) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(liveModel.getIdLive());
-            } else {
-                SettingStore.saveSetting(context, "FAVOURITE_CHANNELS", liveModel.getIdLive());
-                FirebaseMessaging.getInstance().subscribeToTopic(liveModel.getIdLive());
-            }
-        }
+        // Under "FG" the push bookkeeping follows isRemove, whichever branch ran above.
+        applyLivePush(context, liveModel, isRemove);
     }
 
     /**
@@ -263,8 +323,6 @@
                 ShowDatabase.getInstance(context).showDao().insert((favouriteShow2));
             }
         }
-        if (MyApplication.userAgent.equals("FG") && !isRemove) {
-            SettingStore.saveSetting(context, "FAVOURITE_SERIES", showData.getId());
-        }
+        applyShowPush(context, showData, isRemove);
     }
 }
